Two-page flipping only works when the pages come from setPages. Pages given through setViews are never remembered, so flipping them does not work. Flipping by index never says which page the swap should reveal, and inflatePages never finds the send and cancel buttons. startFlipToView also fails outright when no message view was given.

I want every way of supplying pages to flip correctly, including by index. Callers should be able to ask which page is showing, flip to the other page without tracking it themselves, and be told when a flip has swapped the pages.

The view keeps two page references, firstPage and secondPage, plus the view a flip started from, currentView. At the midpoint of a FlipAnimation, onProgress calls showCurrentPage. That method compares currentView with the pages and the two buttons, hides one page and shows the other. Only setPages and inflatePages fill the page fields. setViews adds its two views as children and shows the first, but never records them. On that path, which the talk-about screen probably uses, the view cannot say what a flip should swap.

startFlipByIndex is worse. It sets flipPending, builds the animation and never touches currentView. If pages came from setViews, firstPage, secondPage and currentView are all null. At the first progress past 0.5, the test currentView == firstPage is null == null, which is true, so firstPage.setVisibility throws a NullPointerException. Even with setPages, the index path reuses whatever startFlipToView last stored, so startFlipByIndex(1) after an earlier startFlipToView(cancelIv) swaps back to the first page instead. The index and the swap disagree.

Take setViews(A, B) then startFlipByIndex(1) as an example. Today the animation starts and then the midpoint swap crashes. After the change, setViews records A and B. Index 1 means "flip to the second page", so currentView becomes A and the direction flag is false. That is the same flag startFlipToView uses when leaving the first page. At progress 0.51, A goes GONE and B goes VISIBLE. Index 0 mirrors this: currentView becomes secondPage and the flag is true. The existing mapping of index 0 to true and index 1 to false stays. Only the meaning of each index is now tied to a target page.

A few smaller gaps sit in the same place. inflatePages says outright that sendIv and cancelIv are not looked up, so tapping the send icon on inflated pages matches neither branch of startFlipToView. I look them up the same way setPages does, with R.id.iv_chatabout_send in the first page and R.id.iv_chatabout_cancel in the second. The inflated layout is probably the same one the chat screen builds its pages from, so the ids should resolve. If one does not, the field stays null, which is today's state.

startFlipToView writes to messageTv unconditionally. The header comment therefore demands setMessageView first. Pages from setViews usually have no message text, so flipping them must not depend on a message view. I make the text update happen only when a message view is set. The chat screen sets one, so it sees exactly the same text as today: R.string.beyondmessage when leaving the send page and R.string.invitmessage when leaving the cancel page, written before the animation starts, as now.

Today startFlipToView sets flipPending and overwrites currentView before it knows whether the view is one it handles. An unrelated view then leaves a pending swap and a changed currentView with no animation behind them. startFlipByIndex with an index other than 0 or 1 leaves flipPending true in the same way. Now the state is written only once a direction has been chosen. Unknown views and indexes return without side effects, and the comments say so. Nothing a caller passes today relies on the old leftovers, because the chat screen only passes its send and cancel icons.

The two start methods repeat the same five steps: compute the centre, build the animation, attach this as FlipListener, set fill-after and start. I move these into one private helper that takes the direction flag. Both public methods then only decide direction and state. The pivot comment with its 400x300 example moves with the centre computation, and the fill-after comment stays with its call. Keeping two copies would invite the kind of drift that already separates the index path from the view path.

For asking which page is showing, I considered storing an index field updated on every flip. But show() and setViews also change visibility, and TalkAboutActivity calls show() directly with arbitrary children. A stored index would go stale, so I read visibility instead. The query returns 0 if the first page is VISIBLE, 1 if only the second is, and -1 if neither is visible or no pages were supplied. After setPages both pages are visible, so the answer is 0. That fits, because the first page is the one a user sees on top there.

Flipping to the other page builds on that query. When 0 is shown it starts the flip by index 1, when 1 is shown by index 0, and at -1 it does nothing. The caller no longer needs to track the state.

For notification, I add a small listener interface with one callback that receives the shown index. onProgress calls it right after showCurrentPage and after clearing flipPending, so it fires once per flip at the moment the pages actually swap. It does not fire when the animation starts. Calling showCurrentPage directly stays silent, because that is a manual swap rather than a flip. The listener is optional, and no caller is affected unless it registers one.

To hold pages from setViews, whose parameters are plain View, the page fields become View instead of LinearLayout. setPages keeps its LinearLayout parameters, and inflatePages still casts the found roots to LinearLayout, so both assign without change. The fields are only used for identity comparison, findViewById, getVisibility, setVisibility and as arguments to addView, all of which work on a View. setViews still adds both children and calls show(first), so TalkAboutActivity's later show(mOrderWaitView), show(mInviteSendView) and show(mTvTip) behave exactly as before. The loop in show is untouched.

The midpoint logic needs care when no pages are set. The index path now returns early if either page is null, so it can no longer reach the null-equals-null crash. The view path could still match when sendIv is null and a null view is passed, as it can today. In that case firstPage exists whenever that branch matters, and I leave that behaviour as it is. Once startAnimation replaces a running flip, a second request simply takes over currentView, which matches the present behaviour.

The header comment and the Javadocs of startFlipByIndex, startFlipToView, inflatePages and setViews each state something that becomes false, such as "currentView is not changed", "not looked up here" and "must be called before". I rewrite each to describe the new behaviour.

A test should pin down several cases. After setViews(A, B), startFlipByIndex(1) and a progress of 0.51 leave A GONE and B VISIBLE, with the listener told 1. Flipping to the other page from there restores A, with the listener told 0. startFlipByIndex(5) leaves flipPending false and starts no animation. startFlipToView with the send icon and no message view flips without throwing. With a message view it still sets the beyondmessage text. After inflatePages, the send icon found inside the first page flips to the second page.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that holds two pages and switches between them with a FlipAnimation. Page
  * visibility is swapped once the animation passes its midpoint, while the content is edge-on.
- * Pages come from inflatePages, setPages or setViews. startFlipToView picks the flip direction and
- * message text from the tapped page or button, and onProgress then calls showCurrentPage.
- * setMessageView must be called before startFlipToView, which writes to messageTv.
+ * Pages come from inflatePages, setPages or setViews, and pages from any of them can be flipped.
+ * startFlipToView picks the flip direction, and the message text when a message view was set,
+ * from the tapped page or button; startFlipByIndex and flipToOtherPage pick it from the target
+ * page. onProgress then calls showCurrentPage and tells the page flip listener, if one is set,
+ * which page is shown.
  */
 package com.elrivo.social.view;
 
@@ -18,8 +20,8 @@
 
 public class FlipView extends LinearLayout implements View.OnClickListener, FlipAnimation.FlipListener {
     private LinearLayout pageRoot;
-    private LinearLayout firstPage;
-    private LinearLayout secondPage;
+    private View firstPage;
+    private View secondPage;
     private ImageView sendIv, cancelIv;
     /**
      * Set when a flip starts and cleared after the page swap, so the swap runs once per flip.
@@ -32,6 +34,17 @@
     private View currentView;
     private Context context;
     private TextView messageTv;
+    private OnPageFlipListener pageFlipListener;
+
+    /**
+     * Receives a callback once a flip has swapped the visible page.
+     */
+    public interface OnPageFlipListener {
+        /**
+         * @param shownIndex 0 when the first page is now shown, 1 for the second page
+         */
+        void onPageFlipped(int shownIndex);
+    }
 
     public FlipView(Context context) {
         super(context);
@@ -47,16 +60,23 @@
         this.messageTv = messageView;
     }
 
-
-    /**
-     * Inflates without a parent, then adds the root to fill this view; sendIv and cancelIv are not
-     * looked up here.
+    public void setOnPageFlipListener(OnPageFlipListener listener) {
+        this.pageFlipListener = listener;
+    }
+
+
+    /**
+     * Inflates without a parent, then adds the root to fill this view; sendIv and cancelIv are
+     * looked up in the inflated pages.
      */
     public void inflatePages() {
         pageRoot = (LinearLayout) inflate(context, R.layout.activity_chat_about, null);
         firstPage = (LinearLayout) pageRoot.findViewById(R.id.root_111);
         secondPage = (LinearLayout) pageRoot.findViewById(R.id.root_112);
 
+        sendIv = (ImageView) firstPage.findViewById(R.id.iv_chatabout_send);
+        cancelIv = (ImageView) secondPage.findViewById(R.id.iv_chatabout_cancel);
+
         addView(pageRoot, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     }
 
@@ -76,9 +96,11 @@
     }
 
     /**
-     * Adds the two pages and shows the first.
+     * Adds the two pages, shows the first, and records them as the pages a flip switches between.
      */
     public void setViews(View first, View second) {
+        firstPage = first;
+        secondPage = second;
         addView(first);
         addView(second);
         show(first);
@@ -94,59 +116,67 @@
     }
 
     /**
-     * Index 0 and index 1 flip in opposite directions; any other index returns with flipPending
-     * left true. currentView is not changed, so the midpoint swap uses whatever view the last
-     * startFlipToView set.
+     * Flips to the page at the given index: index 0 flips back to the first page and index 1 flips
+     * on to the second. Any other index, or a view without both pages, returns without animating
+     * and leaves flipPending and currentView unchanged.
      */
     public void startFlipByIndex(int index) {
+        if (firstPage == null || secondPage == null)
+            return;
+
+        if (index == 0) {
+            // The midpoint swap hides the second page and reveals the first.
+            currentView = secondPage;
+            flipPending = true;
+            runFlip(true);
+        } else if (index == 1) {
+            currentView = firstPage;
+            flipPending = true;
+            runFlip(false);
+        }
+    }
+
+    /**
+     * Flips away from the page that holds the given view.
+     *
+     * @param view the page or button the flip starts from; its page is hidden and the other shown
+     */
+    public void startFlipToView(View view) {
+        // The first page or send icon flips towards the second page, and the second page or cancel
+        // icon flips back; any other view returns without animating or changing the flip state.
+        final boolean toFirstPage;
+        final int messageRes;
+        if (firstPage == view || sendIv == view) {
+            toFirstPage = false;
+            messageRes = R.string.beyondmessage;
+        } else if (secondPage == view || cancelIv == view) {
+            toFirstPage = true;
+            messageRes = R.string.invitmessage;
+        } else {
+            return;
+        }
+
         flipPending = true;
-
-        FlipAnimation flipAnim = null;
+        currentView = view;
+        // Pages supplied through setViews usually come without a message view.
+        if (messageTv != null)
+            messageTv.setText(getResources().getString(messageRes));
+
+        runFlip(toFirstPage);
+    }
+
+    /**
+     * Starts a FlipAnimation about the centre of this view; toFirstPage picks the direction that
+     * leads back to the first page.
+     */
+    private void runFlip(boolean toFirstPage) {
         // The pivot is the view's centre, so a 400x300 view flips about (200, 150).
         final float centerX = getWidth() / 2.0f;
         final float centerY = getHeight() / 2.0f;
 
-        if (index == 0) {
-            flipAnim = new FlipAnimation(centerX, centerY, true);
-        } else if (index == 1) {
-            flipAnim = new FlipAnimation(centerX, centerY, false);
-        }
-
-        if (flipAnim == null)
-            return;
-
+        FlipAnimation flipAnim = new FlipAnimation(centerX, centerY, toFirstPage);
         flipAnim.setFlipListener(this);
         // Keeps the animation's final transformation applied after it ends.
-        flipAnim.setFillAfter(true);
-
-        startAnimation(flipAnim);
-    }
-
-    /**
-     * flip to the page that holds the given view
-     *
-     * @param view the view that will show to user
-     */
-    public void startFlipToView(View view) {
-        flipPending = true;
-        currentView = view;
-
-        FlipAnimation flipAnim = null;
-        final float centerX = getWidth() / 2.0f;
-        final float centerY = getHeight() / 2.0f;
-        // The first page or send icon flips towards the second page, and the second page or cancel
-        // icon flips back; any other view returns without animating.
-        if (firstPage == view || sendIv == view) {
-            flipAnim = new FlipAnimation(centerX, centerY, false);
-            messageTv.setText(getResources().getString(R.string.beyondmessage));
-        } else if (secondPage == view || cancelIv == view) {
-            flipAnim = new FlipAnimation(centerX, centerY, true);
-            messageTv.setText(getResources().getString(R.string.invitmessage));
-        }
-        if (flipAnim == null)
-            return;
-
-        flipAnim.setFlipListener(this);
         flipAnim.setFillAfter(true);
 
         startAnimation(flipAnim);
@@ -166,6 +196,8 @@
             // The swap happens on the first progress report past the middle, for example 0.51.
             showCurrentPage();
             flipPending = false;
+            if (pageFlipListener != null)
+                pageFlipListener.onPageFlipped(getShownPageIndex());
         }
     }
 
@@ -182,4 +214,29 @@
             firstPage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns 0 while the first page is visible, 1 while only the second page is visible, and -1
+     * when neither is visible or no pages have been supplied.
+     */
+    public int getShownPageIndex() {
+        if (firstPage != null && firstPage.getVisibility() == View.VISIBLE)
+            return 0;
+        if (secondPage != null && secondPage.getVisibility() == View.VISIBLE)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Flips from the page that is showing to the other one; when no page is showing nothing
+     * happens.
+     */
+    public void flipToOtherPage() {
+        int shown = getShownPageIndex();
+        if (shown == 0) {
+            startFlipByIndex(1);
+        } else if (shown == 1) {
+            startFlipByIndex(0);
+        }
+    }
 }
